Route maps give every step the same pin whether the walker has already passed it or not. Only selection (larger, dark rim) and the quiz dot change a pin's look, so on a long route nothing separates the points behind from the points ahead. A pin for a passed point should look washed out: its coloured body turns grey. It should keep the same size, its start or finish symbol, its label, its stage ring and its quiz dot, so it still says what it is. Every pin drawn today must come out exactly as it does now.

Today `Pin.createBitmap` has two forms. The four-argument form forwards to the five-argument form with `marked` set to false. The five-argument form builds everything. It scales the density by 1.3 when `selected` is set. It fills the teardrop path with `fill` and strokes it with `ring`, then paints the white triangle, the white square or the white label, and ends with the amber dot if `marked` is set. Progress along the route has no input at all. The route views pass only `selected` and whether the step has a quiz, so nothing can mark a step as done.

The wanted look is simple to describe: a passed point loses its colour. The first question is what exactly should turn grey. One option greys the whole bitmap, which is what a colour filter on the paint would do. That takes the information the pin carries with it. A STAGE_START has a green ring and a STAGE_FINISH a red one. If the ring went grey, the two would look the same apart from their labels. The amber dot that flags a quiz or special stage would also go grey and fade into the rim. The symbol and label are white already, and the selected rim is near black. So the part that really carries "colour" is the fill, which is the source's main colour or the caller's colour, or the fixed green and red of START and FINISH. I grey only the fill. The ring, rim, symbol, label and dot keep the colours they have today.

Another idea is to draw the pin at partial opacity. It does not fit this drawing. The fill is painted first and the rim is then stroked over the same path. With alpha, the inner half of the stroke would overlap the fill and show as a darker band. A translucent pin would also let map detail show through the label. Doing opacity properly would need an offscreen layer, and that is more machinery than the feature warrants. A grey of the same lightness keeps the pin opaque and is cheap: it costs one colour calculation per call.

For the grey I weight red, green and blue with the usual luma factors, 0.299, 0.587 and 0.114, and round to an int. I use the result for all three channels and keep the colour's alpha. Because the lightness is preserved, the white label stays about as readable on the grey as it was on the original colour. A dark main colour gives a dark grey and a light one a light grey. The calculation fits in a small private static method on the enum. It uses `android.graphics.Color` for the channel accessors and `argb`, so that import joins the existing `android.graphics` ones.

A few values show the effect. A START pin fills with 0xff2e7d32 today. Its channels are 46, 125 and 50, which weigh in at about 92.8, so the faded fill is 0xff5d5d5d. A FINISH pin fills with 0xffc62828, which comes to about 87.2 and gives 0xff575757. Those two greys are close, but the triangle and the square still tell the two apart, which is one more reason the symbols must not change. A STAGE pin given 0xff00ff00 has only its green channel at 255, and 0.587 × 255 rounds to 150, so the faded fill is 0xff969696. Without fading, all three fills stay exactly as they are now.

For the interface I add a six-argument form that takes `faded` after `marked`. The five-argument form becomes a one-line forward with `faded` false, just as the four-argument form already forwards with `marked` false. Every existing call keeps its signature and gets a bitmap with identical pixels. That matters because existing tests compare bitmaps with `sameAs` and read exact fill pixels from the four- and five-argument forms. I keep the new parameter positional, next to the other flags. An options object or a bit set would clash with the boolean style the method already uses. Adding a new enum constant would be wrong too, because fading is a state of any kind of pin, not a kind of its own.

The greying happens right after `fill` is worked out and before the path is filled, in one `if (faded)` block. The existing rule still decides the base colour: fixed green or red for START and FINISH, the caller's colour otherwise, and the source's main colour when the caller passes 0. Fading then applies to whatever that rule chose, so a faded pin with colour 0 is the grey of the main colour. `ring` is computed separately and never goes through the grey. A comment at the grey step says why only the fill changes, so nobody later "completes" the feature by greying the ring.

Size and shape do not depend on `faded`. `density`, `r`, `rim`, `width` and `height` are all set before the flag is read, so a faded pin has the same anchor at its tip and lines up with its neighbours. A pin that is both selected and faded is larger with a dark rim around a grey body. That is consistent: the user picked a passed point, and the selection is still plain to see.

The corner dot is still drawn last with `MARK_COLOR` and ignores `faded`. I add a sentence to its comment saying so. Otherwise a reader might expect everything on a faded pin to be grey.

Comments that describe the pins need updating. The class header lists what each call draws, and it now mentions the optional grey fill. Its statement that nothing is cached and only the colour constants are shared stays true, because the grey helper is a pure function with no state. The enum's Javadoc lists the look of each state, and it gains a sentence on faded pins and what they keep. The new overload gets a short Javadoc tying it to the five-argument form.

Edge cases are few. The fill is always opaque in practice, but the helper carries alpha through anyway, so a translucent caller colour stays translucent. The rounding cannot exceed 255, because the weights sum to one. Pure white maps to white and pure black to black. A label-less DEFAULT pin simply shows a grey teardrop.

A test should check three things. First, the six-argument form with `faded` false is `sameAs` the five-argument form for the same arguments. Second, a faded STAGE pin given 0xff00ff00 reads 0xff969696 at the pixel the existing test samples for green. Third, faded START and FINISH give 0xff5d5d5d and 0xff575757 at their fill pixel. It would also help to check that a faded, marked pin still has `MARK_COLOR` at the dot's centre, and that a faded pin's width and height equal the unfaded one's.

@@ -1,13 +1,15 @@
 /*
  * Draws map pin bitmaps on demand: each call to Pin.createBitmap sizes a new ARGB bitmap from the
  * screen density, builds a teardrop path, fills it and strokes its rim, then paints the centre
- * symbol or label and an optional corner dot. Nothing is cached between calls, so every marker
- * gets its own bitmap, and the colour constants are the only shared state.
+ * symbol or label and an optional corner dot; a faded pin trades its fill for a grey of the same
+ * lightness. Nothing is cached between calls, so every marker gets its own bitmap, and the colour
+ * constants are the only shared state.
  */
 package fr.talrira.ui.views.helpers;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,7 +35,9 @@
      * white triangle, FINISH red with a white square; the others show their label in white on the
      * given colour (0 for the source's main colour), and a stage start or finish has a green or
      * red ring. A selected pin is larger with a dark rim; a marked one (a quiz, a special stage)
-     * has an amber dot at its top right.
+     * has an amber dot at its top right. A faded pin (a point the route has already passed) has its
+     * fill turned to the grey of the same lightness, while its rim, ring, symbol, label and dot keep
+     * their colours, so the kind of pin and its mark stay readable.
      */
     public enum Pin {
         DEFAULT, START, FINISH, STAGE, STAGE_START, STAGE_FINISH;
@@ -46,6 +50,17 @@
 
         @NotNull
         public Bitmap createBitmap(@NotNull String source, int color, String label, boolean selected, boolean marked) {
+            // The five-argument form never fades the pin.
+            return createBitmap(source, color, label, selected, marked, false);
+        }
+
+        /**
+         * Like the five-argument form, with {@code faded} greying the fill of a point the route has
+         * already passed. Faded or not, the pin has the same size, shape and anchor.
+         */
+        @NotNull
+        public Bitmap createBitmap(@NotNull String source, int color, String label, boolean selected, boolean marked,
+                boolean faded) {
             // Selection multiplies every size below by 1.3, so a selected pin keeps the same
             // proportions and is only larger.
             float density = App.get().getResources().getDisplayMetrics().density * (selected ? 1.3f : 1f);
@@ -75,6 +90,11 @@
             // back to the source's main colour.
             int fill = this == START ? START_COLOR : this == FINISH ? FINISH_COLOR
                     : color != 0 ? color : App.Colors.MAIN.getColor(source);
+            if (faded) {
+                // Only the fill goes grey: a green or red ring still tells a stage start from a
+                // stage finish, and the white triangle or square a start from a finish.
+                fill = grey(fill);
+            }
             int ring = this == STAGE_START ? START_COLOR : this == STAGE_FINISH ? FINISH_COLOR
                     : selected ? SELECTED_COLOR : 0xffffffff;
             paint.setStyle(Paint.Style.FILL);
@@ -113,6 +133,7 @@
 
             if (marked) {
                 paint.setColor(MARK_COLOR);
+                // The dot keeps its amber on a faded pin, so a passed point still shows its mark.
                 // The dot is drawn last, so it lies over the head and its rim. Its radius equals
                 // its offset, so it touches the top edge and ends one pixel short of the right
                 // edge.
@@ -120,5 +141,15 @@
             }
             return bitmap;
         }
+
+        /**
+         * The grey with the lightness of {@code color}, weighing red, green and blue as the eye
+         * does, keeping the colour's alpha.
+         */
+        private static int grey(int color) {
+            int l = Math.round(0.299f * Color.red(color) + 0.587f * Color.green(color)
+                    + 0.114f * Color.blue(color));
+            return Color.argb(Color.alpha(color), l, l, l);
+        }
     }
 }
